Binding a player market group row repeats itself. The visibility of the three groups is set twice in one pass, and the chosen selection is worked out from the stored index several times, with the same bounds check written out again where the chooser request is built. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once and used wherever it is needed. This is cleanup only: what the row shows, what a tap sends and the public methods must all stay as they are.

There are two rules in this holder that matter to a player market group row: which parts of the row are visible, and which selection the stored index points at. Both are right today, but both are spelled out more than once. That makes the code harder to read than the behaviour deserves, because a reader has to compare the copies to find out whether they differ on purpose. They do not, and I want the code to say so.

Visibility comes first. bind sets groupTwo and buttonTwo from this.expanded near the top, sets groupOne, sets the two extras, sets groupOne again, and then, after the click listeners are installed, sets groupTwo and buttonTwo again. All three groups get the same value both times, since nothing between the two rounds assigns expanded. The second groupTwo call even repeats the cast from binding although a local already holds it. Eight calls do the work of five.

The selection lookup is worse. bind asks getSelectedIndex for the index, checks it against the list size and fetches the selection for the title. Further down it asks for the index again into currentIndex, repeats the bounds check inside a condition, calls getSelectedIndex once more and throws the result away, and finally calls it a fourth time to fetch the selection handed to bindSelectionViews. The item and group variables are the same object there, so all of these resolve to the same entry. emitMarketSelection then writes the same size comparison a third time.

I put the lookup in a small private static helper, findGroupSelection, which takes a group and an index and returns the selection, or null when the index is past the end. bind calls it once and keeps the result in selected, which then serves both the title and the selection views. The condition guarding bindSelectionViews becomes a plain null test on that local. That is equivalent, because the present condition also tests the fetched element against null and not just the index against the size.

It is tempting to go one step further and have a single method that takes the group, reads the stored index and returns the selection. I decide against it, because the two callers disagree on what a missing index means. getSelectedIndex turns it into 0, so a fresh row shows its first selection, while emitMarketSelection sends null as the current selection. Folding both into one method would either change what the chooser receives or need a flag to keep them apart. Sharing only the index-to-selection step keeps that difference at the call sites, where it belongs.

For visibility I add a private method, applyExpandedVisibility, which receives next and makes each of the five calls once. Simply keeping the first round and dropping the second would be the obvious trim, but the order deserves care. A ConstraintLayout Group passes its visibility on to the views it references, so if one of the groups references an extra view, the call that comes last decides what that view shows. I have not checked the layout for such references, so the order has to be safe either way.

Today the last call for each target runs in this order: extraTwo, extraOne, groupOne, groupTwo, buttonTwo. The new method uses exactly that order. The earlier calls touch only the three groups, and each of those is set again later to the same value, so whatever they do is overwritten anyway. The final state is therefore the same even if a group and an extra overlap. I leave a short comment on the order, because otherwise someone could move the groups to the top for tidiness without seeing the risk.

Take an expanded row whose group has 2 selections and a stored index of 1, followed by a GameHeaderUI. Under the present lines the three groups are made visible twice, both extras are gone, getSelectedIndex runs four times, and the selection at index 1 feeds the title and the selection views. Under the new lines the groups are made visible once, showExtras is false so both extras are gone, getSelectedIndex runs once, and the same selection at index 1 reaches both places.

Now take the same group with a stored index of 3. At present 2 > 3 is false, so selected is null, the title takes its fallback, and bindSelectionViews is skipped, leaving those views as they were. With the helper the comparison is still 2 > 3, selected is null, and the same two things follow. In emitMarketSelection the current selection is null before and after. With no stored index at all, bind shows index 0 and the chooser request carries null, again as now.

A negative index is the one odd input left. The present comparison lets -1 through and the list access then fails, and the helper keeps the same comparison, so that does not change. I do not add a lower bound: it would be a change of behaviour, and a negative entry would probably point to a fault in whatever writes the map, which should not be hidden here.

Nothing outside this class needs to move. SelectionAdapter constructs the holder with itself and a binding, and PlayerMarketClickListener calls emitMarketSelection with its group; both signatures stay as they are, and so does the public getSelectedIndex. The new methods are private, so they add nothing for callers to depend on. The class comment gains a sentence saying that both paths resolve the index through the helper, and the comments about the header row and the out-of-range index go with the rules they describe.

Tests should pin the behaviour rather than the structure. The useful cases are an index inside the list, one past the end and none stored, each checked for the title, for whether the selection views are bound, and for the current selection in the chooser request. The missing-index case matters most, since that is where the two paths must keep differing. For visibility, I would cover expanded and collapsed rows, each with a header, another item and null as next, and check all five targets after bind.

@@ -5,7 +5,8 @@
  * inherited expanded flag. It writes the group name and the name of the chosen selection, and
  * hands that selection to bindSelectionViews. The chosen index lives in the owning adapter's
  * groupStates map, keyed by group id, so getSelectedIndex and emitMarketSelection read the same
- * shared state.
+ * shared state. Both paths turn an index into a selection through findGroupSelection; they differ
+ * only in how they treat a group with no stored index.
  */
 package app.betting.actions;
 
@@ -51,6 +52,32 @@
       return 0;
    }
 
+   /**
+    * Returns the selection at the given index, or null when the index is past the end of the
+    * group's list, for example 3 for a group with 2 selections.
+    */
+   private static SelectionUI findGroupSelection(SelectionPlayerMarketGroupUI group, int index) {
+      List<SelectionUI> selections = group.getSelections();
+      return selections.size() > index ? selections.get(index) : null;
+   }
+
+   /**
+    * Shows or hides the groups and the extra views of the row from the inherited expanded flag.
+    */
+   private void applyExpandedVisibility(MatchDetailsUI next) {
+      MultiScreenBinding binding = this.binding;
+      // A row followed by a game header shows neither extra view, even when expanded; a null
+      // next is not an instance of GameHeaderUI, so it keeps the extras.
+      boolean showExtras = !(next instanceof GameHeaderUI) && this.expanded;
+      ViewUtilsKt2.setVisibleOrGone((View) binding.extraTwo, showExtras);
+      ViewUtilsKt2.setVisibleOrGone((View) binding.extraOne, showExtras);
+      // The groups come after the extras: a Group passes its visibility on to the views it
+      // references, so the order decides the result for any view covered by both.
+      ViewUtilsKt2.setVisibleOrGone((Group) binding.groupOne, this.expanded);
+      ViewUtilsKt2.setVisibleOrGone((Group) binding.groupTwo, this.expanded);
+      ViewUtilsKt2.setVisibleOrGone((Group) binding.buttonTwo, this.expanded);
+   }
+
    @Override
    public final void bind(MatchDetailsUI previous, MatchDetailsUI item, MatchDetailsUI next) {
       // The base binder runs first for every item, including items that are not player market
@@ -59,35 +86,17 @@
       if (item instanceof SelectionPlayerMarketGroupUI) {
          SelectionPlayerMarketGroupUI group = (SelectionPlayerMarketGroupUI) item;
          MultiScreenBinding binding = this.binding;
-         Group groupTwo = (Group) binding.groupTwo;
-         Group buttonTwo = (Group) binding.buttonTwo;
          TextView titleText = binding.titleText;
-         ViewUtilsKt2.setVisibleOrGone(groupTwo, this.expanded);
-         ViewUtilsKt2.setVisibleOrGone(buttonTwo, this.expanded);
          ((Guideline) binding.inputWidget).setGuidelinePercent(0.66F);
          ((Guideline) binding.contentLayout).setGuidelinePercent(0.33F);
-         Group groupOne = (Group) binding.groupOne;
-         ViewUtilsKt2.setVisibleOrGone(groupOne, this.expanded);
-         View extraTwo = (View) binding.extraTwo;
-         // A row followed by a game header shows neither extra view, even when expanded; a null
-         // next is not an instance of GameHeaderUI, so it keeps the extras.
-         boolean nextIsHeader = next instanceof GameHeaderUI;
-         ViewUtilsKt2.setVisibleOrGone(extraTwo, !nextIsHeader && this.expanded);
-         ViewUtilsKt2.setVisibleOrGone((View) binding.extraOne, !nextIsHeader && this.expanded);
-         ViewUtilsKt2.setVisibleOrGone(groupOne, this.expanded);
+         this.applyExpandedVisibility(next);
          TextView labelText = binding.labelText;
          labelText.setText(group.getName());
          labelText.setTextColor(this.itemView.getContext().getColor(SelectionAdapter.defaultTextColor));
          labelText.setBackgroundColor(this.itemView.getContext().getColor(SelectionAdapter.trendTabColor));
-         // An index past the end of the list, for example 3 for a group with 2 selections, gives
-         // no selection, and the title falls back to an empty string.
-         int selectedIndex = this.getSelectedIndex(group);
-         SelectionUI selected;
-         if (group.getSelections().size() > selectedIndex) {
-            selected = group.getSelections().get(selectedIndex);
-         } else {
-            selected = null;
-         }
+         // An index past the end of the list gives no selection, and the title falls back to an
+         // empty string.
+         SelectionUI selected = findGroupSelection(group, this.getSelectedIndex(group));
 
          String name;
          if (selected == null || (name = selected.getName()) == null) {
@@ -99,16 +108,12 @@
          // capture this group, replacing those from an earlier bind of a recycled row.
          titleText.setOnClickListener(new PlayerMarketClickListener(this, group, 0));
          ((ImageView) binding.iconView).setOnClickListener(new PlayerMarketClickListener(this, group, 1));
-         ViewUtilsKt2.setVisibleOrGone((Group) binding.groupTwo, this.expanded);
-         ViewUtilsKt2.setVisibleOrGone(buttonTwo, this.expanded);
-         int currentIndex = this.getSelectedIndex(group);
-         // The selection views are bound only when the stored index falls inside the list;
-         // otherwise they are left as they were.
-         if ((group.getSelections().size() > currentIndex ? group.getSelections().get(currentIndex) : null) != null) {
-            this.getSelectedIndex(item);
+         // The selection views are bound only when the index gives a selection; otherwise they are
+         // left as they were.
+         if (selected != null) {
             SelectionBinder.bindSelectionViews(this,
                     CollectionsKt.listOf(new View[]{binding.hintText, (TextView) binding.dividerOne, (ImageView) binding.progressBar, (ImageView) binding.buttonOne, binding.subtitleText}),
-                    group.getSelections().get(this.getSelectedIndex(item)));
+                    selected);
          }
       }
 
@@ -123,13 +128,7 @@
       SelectionAdapter owner = this.owner;
       Function1 onSelectionClick = owner.onSelectionClick;
       Integer index = (Integer) owner.groupStates.get(ui.getGId());
-      SelectionUI selected = null;
-      if (index != null) {
-         int value = index;
-         if (ui.getSelections().size() > value) {
-            selected = ui.getSelections().get(value);
-         }
-      }
+      SelectionUI selected = index == null ? null : findGroupSelection(ui, index);
 
       List<SelectionUI> selections = ui.getSelections();
       String name = ui.getName();
